Single-family lookups in the host cache can return results that hold more records than the host has. getResult reuses the stored result for a host and type, and for v4 or v6 it adds the family's current record to that stored result on every call. Repeated lookups therefore stack the same record onto the result again and again. After a record is replaced, the old one stays alongside the new one. A v4 or v6 result should always describe exactly the host's current record for that family, however often it is looked up. The combined v4 and v6 result already works this way.

getResult loads whatever result was stored for the host and type, passes it to findResult as the starting point, and stores the outcome back. For the both type, findResult builds a fresh two-element list from the current v4 and v6 records and hands it to setRecords. The result's record list is therefore replaced on every lookup and always matches the maps. For v4 and v6 it does something different: it calls entry.addRecord(record) on the reused entry. From its name, and from the contrast with setRecords in the neighbouring branch, addRecord probably appends to the result's records rather than replacing them.

That is harmless the first time, when entry is freshly created and empty. It goes wrong from the second lookup on. Take host "a.com" with a v4 record R. The first getResult("a.com", v4) finds nothing stored, creates a result, adds R and stores it, giving records [R]. The second call loads that same object and adds R again, giving [R, R]. A third call gives [R, R, R]. The stored result grows by one entry per lookup and never shrinks until removeHosts or removeAll throws it away. With the change, each of those calls leaves the result holding exactly [R].

The second case is worse than duplication. The add method puts a ready-made record into v4Records or v6Records and replaces any earlier record with the same host. It does not touch the built results. Suppose a v4 record R is replaced by R2 through add. The next v4 lookup appends R2 to a result that still holds R, so the caller sees [R, R2], and R carries the IPs and TTL that were just superseded. For both, the next lookup is correct because the list is rebuilt from the maps. So the same host gives a consistent answer for both and a stale one for v4 alone. With the change, the v4 lookup after the replacement yields [R2].

Records updated through createOrUpdate or update change the HostRecord object in place. In that path the reused result at least points at the right object, only repeatedly. The inconsistency is purely in how the two single-family branches treat the reused entry.

The cause is that the reuse in getResult only makes sense when findResult overwrites the record list. The both branch already does this. The v4 and v6 branches were written as if entry were always new. The natural fix follows the pattern the file already uses: for a single family, build a one-element list holding the current record and pass it to setRecords. The result object is still reused, as the class comment and getResult's comment describe. Callers holding a result keep the same object identity they get today. Only its contents are made to match the maps.

I considered two alternatives. One is to stop reusing stored results and build a new HTTPDNSResult on every lookup. That changes the documented design of getResult and the identity of returned objects, and it makes the result maps almost pointless. The other is to have add and createOrUpdate drop the built results for the host. That fixes only the replacement case and leaves the growth on plain repeated lookups. Overwriting the list in findResult covers both with one rule.

The v4 and v6 branches are identical apart from which map they read, and both need the same correction. So I am moving their body into one small private helper. It takes the host, the record read from the right map, and the starting result. When the record is null, it returns the starting result unchanged, which matches what the break did before and keeps the documented behaviour that a missing record gives back the passed result, possibly null. Otherwise it creates the result if needed and sets a single-element list. The default branch keeps its own code, since it needs both records and already uses setRecords. The comments that describe the v4 and v6 behaviour as "added" to the result need updating. That means the findResult doc and the sentence in getResult's comment saying findResult can "add to it". I am leaving the class comment alone, because "attaches the current records" stays accurate.

Edge cases. A host with no v4 record gets a null v4 result, as before, and storeResult still skips the null. A host whose stored result exists while the record is somehow absent still gets that stored result back unchanged. That matches the existing contract, and removeHosts and removeAll clear records and results together, so it should not normally arise. The exception messages, the map handling and the behaviour of update, createOrUpdate, getHostIpTypes and the removal methods are untouched. The registry that calls removeAll and removeHosts gets exactly what it gets now.

A test should call getResult for the same host and v4 several times and check that the record list has size one and holds the current record. It should do the same for v6. Then it should add a replacement record for the host through add and check that the next v4 lookup lists only the new record. That lookup should also return the same result object as before. A final check should confirm that a host with no record for the family still yields null.

@@ -37,33 +37,20 @@
 
     /**
      * Builds the result for one type from the current records, starting from the result passed in
-     * when there is one. For v4 or v6 the family's record is added to it; for any other type both
-     * records must exist and replace the result's record list. When a needed record is missing,
-     * the passed result comes back unchanged, which may be null.
+     * when there is one. For v4 or v6 the family's record becomes the result's only record; for any
+     * other type both records must exist and replace the result's record list. Replacing rather
+     * than adding keeps a reused result from piling up copies of a record or holding one that has
+     * since been replaced. When a needed record is missing, the passed result comes back unchanged,
+     * which may be null.
      */
     private HTTPDNSResult findResult(String host, RequestIpType ipType, HTTPDNSResult result) {
         HTTPDNSResult entry = result;
         switch (ipType) {
             case v4:
-                HostRecord record = v4Records.get(host);
-                if (record == null) {
-                    break;
-                }
-                if (entry == null) {
-                    entry = new HTTPDNSResult(host);
-                }
-                entry.addRecord(record);
-                break;
-            case v6:
-                record = v6Records.get(host);
-                if (record == null) {
-                    break;
-                }
-
-                if (entry == null) {
-                    entry = new HTTPDNSResult(host);
-                }
-                entry.addRecord(record);
+                entry = withSingleRecord(host, v4Records.get(host), entry);
+                break;
+            case v6:
+                entry = withSingleRecord(host, v6Records.get(host), entry);
                 break;
             default:
                 HostRecord v4Record = v4Records.get(host);
@@ -86,6 +73,21 @@
     }
 
     /**
+     * Makes the record the only record of the result, creating the result when none is passed.
+     * A null record leaves the passed result as it is, which may be null.
+     */
+    private static HTTPDNSResult withSingleRecord(String host, HostRecord record, HTTPDNSResult result) {
+        if (record == null) {
+            return result;
+        }
+        HTTPDNSResult entry = result == null ? new HTTPDNSResult(host) : result;
+        List<HostRecord> list = new ArrayList<>();
+        list.add(record);
+        entry.setRecords(list);
+        return entry;
+    }
+
+    /**
      * A null result is not stored, so a failed lookup never puts a null into a ConcurrentHashMap,
      * which rejects null values.
      */
@@ -124,8 +126,8 @@
     }
 
     /**
-     * The stored result is loaded first so findResult can add to it instead of building a new
-     * object, and the outcome is stored back for the next call.
+     * The stored result is loaded first so findResult can refill its records instead of building a
+     * new object, and the outcome is stored back for the next call.
      */
     public HTTPDNSResult getResult(String host, RequestIpType ipType) {
         HTTPDNSResult old = loadResult(host, ipType);
